Tapping a broken QR code to reload it only works in one case: when a URL was handed in and that image fails to load. If the server has to create the code and answers with an error, returns nothing usable, or the request fails on the network, or the returned image does not load, the view is left with no way to try again. The user has to leave the screen. Every failure should show the failure image and allow a tap to retry. A successful load should stop reacting to taps, and quick repeated taps should not start several loads at once.

Today getQrCode has two branches. With a non-empty qrcode it calls displayImage with an anonymous ImageLoadingListener, and only that listener's onLoadingFailed attaches GetQrCode.this as the click listener. With an empty qrcode it calls request59Interface. That path hands the returned URL to displayImage without any listener. A response that is null or has an errno other than "0" is dropped silently. onErrorResponse only shows the network_error toast.

So a retry exists for one failure out of four. The screen that passes an empty saved code depends on the server path, and that is exactly where there is no way to recover. Take an errno of "1". The view keeps whatever it showed before, which is probably the layout's placeholder, and tapping does nothing. A network error gives a toast and the same dead view. A server URL that fails to load shows jzsb through the options, and tapping it still does nothing, even though the same image in the other branch would be tappable.

I want one way of handling failure for both branches. The first step is to lift the anonymous listener out of getQrCode into a field and pass that same field to both displayImage calls. The failure logic then lives in one place and the server-URL load gets it too. The listener's onLoadingFailed, a completion that carries no bitmap, and the two server-side failures all go to one helper. That helper sets R.drawable.jzsb on the view and registers this as the click listener. The server failures never reach the image loader, so they show no fail image unless the helper sets it itself. Setting the image again after a failed load is harmless, because the loader has probably already put the same drawable there.

I also treat onLoadingComplete with a null bitmap as a failure. If getQrcodeUrl returns null or an empty string, Universal Image Loader most likely skips the download and reports completion right away with no bitmap. The view would then be empty and could not be tapped. The qrcode branch cannot hit this, because it already checks TextUtils.isEmpty. The server branch can, and this check covers it without a second URL test in onResponse.

For the opposite case, a successful load calls a second helper that removes the click listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the ImageView clickable, with press feedback and nothing behind it, so I clear clickable explicitly. The helper only acts if a retry was actually offered, tracked in a small boolean. That keeps a normal first load from touching a view that was never made tappable, and from clearing a listener some screen may have attached itself.

Repeated taps need a guard. onClick just calls getQrCode. Two quick taps on a failure image would start two displayImage calls, or two server requests, which is worse. A boolean loading flag is set at the start of getQrCode, and calls are ignored while it is set. It is cleared in every place an attempt ends: failure, completion and cancellation in the listener, the non-"0" branch of onResponse, and onErrorResponse. Cancellation matters. The loader cancels a running task when the same view is given a new URL, and if onLoadingCancelled did not clear the flag, the view would stay locked for good.

I considered a different design, where a retry after a failed passed-in URL falls back to the server request. That changes which code is shown, and callers pass a URL they chose on purpose, so a retry keeps reloading the same qrcode as before. On the server path, qrcode stays empty, so a tap sends a fresh request. That is the right thing after a network error or a bad errno. I also keep the toast on network errors. It is the only message the user gets, and there is no string for server-side refusals, so the non-"0" branch shows only the failure image.

For callers nothing changes in signature or construction. Every new field and helper is private, and CREATE_DOCTOR, CREATE_PATIENT, the constructor and getQrCode keep their shape. The add-patient and recommend-prize screens construct it and call getQrCode once, exactly as before. A success still shows the image with the same options, and a failed passed URL still becomes tappable. What callers will notice is that server failures now change the view to jzsb and make it tappable, and that a second getQrCode call while one is running does nothing.

Some comments turn false and need fixing: the class header, which says only a failed passed URL enables the retry; the comment in onResponse about no failure listener being attached; and the one in onErrorResponse saying the view keeps its current image.

Here are two concrete runs. First, the qrcode is empty and the server answers errno "2". Today nothing happens to the view and a tap does nothing. With the change, loading goes back to false, the view shows jzsb, and a tap sends a new createqrcode request with the same type. Second, the qrcode is a URL, the first load fails, and the user taps twice in a row. Today each tap starts a displayImage. With the change, the first tap sets loading and the second returns at once. If the reload succeeds, the listener removes the click handler and the view is no longer clickable.

A test should cover each failure source: load failure, null-bitmap completion, a non-"0" errno, and a Volley error. For each, it should check that the view ends with the jzsb drawable and that performClick triggers exactly one new attempt. It should also check that a success after a retry leaves isClickable false, that calling getQrCode twice before any callback issues only one request, and that a cancelled load does not block the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-code image in the given ImageView. When a URL was passed in, it loads it with
  * Universal Image Loader; otherwise it asks the server to create a code for the given type and
- * loads the returned URL. If loading the passed URL fails, the view becomes clickable and a tap
- * runs getQrCode again.
+ * loads the returned URL. If any step fails (image load, server errno or network error), the
+ * view shows the failure image and becomes clickable, and a tap runs getQrCode again. Once an
+ * image has loaded after a retry, the view stops reacting to taps.
  */
 package cn.com.fh21.doctor.ui.activity.me;
 
@@ -41,6 +42,14 @@
 	private RequestQueue mQueue;
 	private Params params;
 	/**
+	 * True while a load or server request is running, so repeated taps do not start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failure has made the view tappable, so a later success knows to undo it.
+	 */
+	private boolean retryOffered;
+	/**
 	 * Shows one drawable while loading and another on failure, and caches loaded images in memory
 	 * and on disk.
 	 */
@@ -50,6 +59,38 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build(); // 创建配置过得DisplayImageOption对象
+	/**
+	 * Shared by both display paths: a failed load makes the view tappable for a retry, a
+	 * successful one removes the tap handler again.
+	 */
+	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loading = false;
+			enableRetry();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading = false;
+			if (loadedImage == null) {
+				// An empty URL completes without a bitmap; treat it like a failure.
+				enableRetry();
+			} else {
+				disableRetry();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading = false;
+		}
+	};
 	
 
 	public GetQrCode(Context context, String qrcode, ImageView iv, int type,
@@ -66,33 +107,15 @@
 	 * 获取二维码图片
 	 */
 	public void getQrCode() {
+		// Ignore calls while a previous attempt is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// qrcode is set only in the constructor, so a retry after failure reloads the same URL.
 		if (!TextUtils.isEmpty(qrcode)) {
-			ImageLoader.getInstance().displayImage(qrcode, iv, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// The tap-to-retry handler is attached only when loading the passed
-							// URL fails.
-							iv.setOnClickListener(GetQrCode.this);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					}
-					);
+			ImageLoader.getInstance().displayImage(qrcode, iv, options, loadingListener);
 		} else {
 			request59Interface();
 		}
@@ -106,22 +129,45 @@
 				new Response.Listener<CreateqrCode>() {
 					@Override
 					public void onResponse(CreateqrCode response) {
-						// Only errno "0" shows the returned URL; no failure listener is attached
-						// there, so a failed load of it gives no tap retry.
+						// Only errno "0" shows the returned URL; it uses the shared listener, so a
+						// failed load of it offers a tap retry as well.
 						if (response != null && "0".equals(response.getErrno())) {
 							ImageLoader.getInstance().displayImage(
-									response.getQrcodeUrl(), iv, options);
+									response.getQrcodeUrl(), iv, options, loadingListener);
+						} else {
+							// The server gave no code; show the failure image and offer a retry.
+							loading = false;
+							enableRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Every network error gives the same toast and the view keeps its current
-						// image.
+						// Every network error gives the same toast; the view shows the failure
+						// image and a tap sends the request again.
+						loading = false;
 						Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+						enableRetry();
 					}
 				});
 		mQueue.add(gsonRequest);
+	}
+
+	// Shows the failure image and lets a tap start a new attempt.
+	private void enableRetry() {
+		iv.setImageResource(R.drawable.jzsb);
+		iv.setOnClickListener(this);
+		retryOffered = true;
+	}
+
+	// After a successful load the view no longer reacts to taps.
+	private void disableRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		retryOffered = false;
 	}
 
 	// 二维码坏了，刷新重新获取
